Overlays appear slowly and in the wrong order. Drawing handles one object, then waits 100 ms, so a page with thirty links needs about three seconds, and nothing is refreshed until every queued page is done, even when the page on screen was ready long before. Pages loaded together also each run their own drain and each report completion.

Draw the visible page's overlays first, handle as many objects per turn as a short time limit allows, and show that page once it is complete. Pages loaded together should share one drain, started from the handler when one is set, and report finished once.

The slowness comes from the shape of a drain turn. When the shared render queue holds something, the present code tries the document lock, removes the head object, draws it unless it is already flagged, unlocks, and posts itself again after 100 ms. The wait is therefore paid per object, however cheap the object is. An object that is already flagged as rendered still costs a full tick although nothing is drawn for it.

Take one page with five links that each need about 5 ms. Today they are drawn at roughly 0, 100, 200, 300 and 400 ms, and the turn at 500 ms finds the queue empty and refreshes the view. The real work is about 25 ms; the rest is waiting. With a time limit of 40 ms per turn, all five go in the first turn, and the next one, about 100 ms later, finds the queue empty and refreshes.

Order is the second cause. Objects leave strictly from the head, so whichever page finished fetching first is drawn first. The only refresh comes after the whole queue is empty, so a reader looking at a page near the end of the queue waits for every page ahead of it. Reordering alone would not cure that, because the finished page would still wait for the final refresh. The two have to change together.

So I let each turn ask the view for its current page and pick that page's objects before any others. When none match, the head is taken, which is today's order. Objects of the same page keep their relative order, and that matters because they are appended to the page as annotations and later ones paint over earlier ones. The current page is read once per turn, so after a page turn the next pass follows the reader without any extra bookkeeping.

Suppose the queue holds four objects of page 1 followed by two of page 2, page 2 is on screen, and each object takes 15 ms. Today the first four ticks all go to page 1. Under the new rules the first turn draws both page 2 objects and one of page 1: the clock is checked at about 15, 30 and 45 ms, and the third check stops it. Three page 1 objects remain and none of page 2, so the view is refreshed then. The second turn draws the remaining three and the third finds the queue empty.

I considered simply shortening the 100 ms delay, or drawing a fixed number of objects per turn. A shorter delay still charges every object a trip through the handler. A fixed count ignores that a link is cheap while a large bitmap is not. A time limit adapts to both. It is tested after each object, so a turn that gets the document always makes progress, and the overshoot is at most the cost of one object. The gap between turns stays at 100 ms, so the viewer still gets the document in between.

Starting the drain needs care. Today the page's queue is moved over and a turn runs directly inside that call. With one object per turn that was tolerable, but with a 40 ms limit a load of many ready pages could spend that much on each of them before returning, and the first page would be drawn before the visible one was even queued. I therefore post the first turn through the handler with no delay. Pages that become ready within the same handler message are then all queued before any drawing starts.

Posting also settles the duplicate drains. Each call that moves a page over currently begins its own chain of delayed turns, so two overlapping pages give two chains, and each ends in an empty turn that calls the finished listener. With a single Runnable instance, scheduling can remove the waiting turn and post it again, so at most one is waiting on the handler. I prefer this to a "pass pending" flag: the handler is supplied from outside, and if its owner cleared its messages, such a flag would stay set and block drawing for good.

This is visible to callers in two ways. The listener fires once per shared drain rather than once per page, and for an empty page it is called from the handler instead of inside the load call. The page fragment assigns the handler, document and view from outside and treats the listener as a completion signal, so it probably does not count the calls, but that is worth checking. When no handler is set, the turn runs directly as it does now; nothing follows it, so that case still gets only one turn.

Locking has to be rearranged as well. The present code starts a turn while holding both the per-page queue lock and the render queue lock. A turn holds the loader's own monitor, and now it also needs the render queue lock to search and remove. If the old nesting stayed, one thread could hold the queue and wait for the monitor while another held the monitor and waited for the queue. Releasing both queue locks before scheduling avoids that. Cancel takes the queue lock to clear it, since a turn may be walking the list at that moment.

The move itself hides a trap that I remove along the way. The loop runs while the page queue is non-empty but only removes an object when the loader is not finished. If the finished flag turns true during the loop, nothing is removed any more and it spins forever with both locks held. Adding the whole list and then clearing it has no such state.

The document lock now covers a batch, so its release must be certain. I keep a local reference to the document that was locked and unlock it in a finally block. Today the unlock goes through the public field, which cancel sets to null, so a cancel from another thread could leave the lock held. The batch also stops between objects when the loader is finished or the document is gone. If the lock is not available, nothing leaves the queue and the turn is retried after the usual delay.

The early refresh should not double the work for the simple case. It happens only when something was drawn on the visible page, none of that page's objects are waiting, and other pages still are. If the queue is completely empty, the following empty turn does the refresh as before, so a single page still gets one. I keep the "drawn" mark across turns, because the last waiting objects of a page may be already flagged and draw nothing themselves. The cost is one more wait for rendering on the UI thread when several pages are queued, which I accept for showing the visible page sooner.

Tests should pin the picking order, including the fallback to the head when no object belongs to the current page, and the order within a page. They should also check that two pages made ready together give one finished report, that a busy document leaves the queue untouched, that a turn with slow objects stops after the limit but handles at least one, and that the early refresh occurs only while other pages still wait. A case with the finished flag set between loads should show that moving a page over always returns.

@@ -4,8 +4,9 @@
  * per-page object lists with add or load. processList then fetches each object's image
  * asynchronously, or reports it ready at once, and updateObject with isReadyToRender counts down a
  * per-list total so the page renders only after its last report. renderPage moves that page's
- * queue into one shared render queue, which tryRenderObject drains one object per pass under a
- * document try-lock, reposting itself every 100 ms through handler. The public doc, viewCtrl and
+ * queue into one shared render queue. tryRenderObject drains it in short timed passes under a
+ * document try-lock, the visible page first, and is posted again through handler 100 ms after
+ * each pass until the queue is empty. The public doc, viewCtrl and
  * handler fields must be set from outside; cancel and onDestroy stop pending work and drop the
  * document, view and caches.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,15 @@
 	 * Source tag attached to every ContentException this class reports.
 	 */
 	private final static String TAG = "PS_OverlayLoaderPdf";
+	/**
+	 * Milliseconds between two drain passes, which leaves the document free for the viewer.
+	 */
+	protected final static long RENDER_PASS_DELAY = 100;
+	/**
+	 * Milliseconds after which a pass takes no further objects; checked between objects, so a
+	 * pass that gets the document always handles at least one.
+	 */
+	protected final static long RENDER_PASS_BUDGET = 40;
 	
 	/**
 	 * Page number to the objects renderObject has processed and passed to onMediaObjectServed;
@@ -100,8 +112,8 @@
 	 */
 	protected final SparseArray<LinkedList<MediaObject>> objectQueues = new SparseArray<>();
 	/**
-	 * A single queue shared by all pages; tryRenderObject takes from its head, one object per
-	 * pass.
+	 * A single queue shared by all pages; takeNextObject picks the visible page's objects first.
+	 * Its own lock is held whenever it is changed or searched.
 	 */
 	protected final LinkedList<MediaObject> objectRenderQueue = new LinkedList<>();
 	/**
@@ -167,6 +179,16 @@
 	 */
 	protected boolean renderInProgress = false;
 	/**
+	 * Set when a pass draws on the visible page and reset by every refresh, so that page can be
+	 * shown while other pages are still queued.
+	 */
+	protected boolean visiblePageDrawn = false;
+	/**
+	 * The only Runnable posted for draining; sharing one instance lets scheduleRenderPass replace
+	 * a waiting pass instead of adding a second one.
+	 */
+	private final Runnable renderPass = () -> tryRenderObject();
+	/**
 	 * When true, getColor returns the same red for every colour string.
 	 */
 	protected boolean useRedLinks = false;
@@ -419,7 +441,11 @@
 					mLiveAdverts.clear();
 					objectMap.clear();
 					objectQueues.clear();
-					objectRenderQueue.clear();
+					synchronized (objectRenderQueue)
+					{
+						objectRenderQueue.clear();
+					}
+					visiblePageDrawn = false;
 
 					if (doc != null)
 						doc.unlock();
@@ -584,8 +610,8 @@
 					return;
 
 				final List<MediaObject> overlays = objectMap.get(pnum);
-				// An empty list renders at once; with no queue for this page, renderPage only
-				// drains what is already queued.
+				// An empty list goes straight to renderPage, which has no queue for this page and
+				// only starts a pass over what is already queued.
 				if (overlays.size() == 0)
 				{
 					renderPage(pnum);
@@ -951,23 +977,28 @@
 				return;
 
 			// Locks objectQueues and then objectRenderQueue, moving all of the page's objects in
-			// order onto the shared queue before starting a drain; other code taking both locks
-			// has to keep this order.
+			// order onto the shared queue; other code taking both locks has to keep this order.
 			synchronized (objectQueues)
 			{
-
 				LinkedList<MediaObject> queue = objectQueues.get(pnum);
-				synchronized (objectRenderQueue)
-				{
-					while (queue != null && queue.size() > 0)
+				if (queue != null)
+				{
+					synchronized (objectRenderQueue)
 					{
-						if (!isFinished)
-							objectRenderQueue.add(queue.removeFirst());
+						objectRenderQueue.addAll(queue);
 					}
 
-					tryRenderObject();
-				}
-			}
+					queue.clear();
+				}
+			}
+
+			// Started only after both locks are released, because a pass holds this loader's
+			// monitor while it takes from the render queue. Posting lets pages that are ready
+			// together be queued before the first object is picked.
+			if (handler != null)
+				scheduleRenderPass(0);
+			else
+				tryRenderObject();
 		}
 		catch(Throwable t)
 		{
@@ -994,67 +1025,39 @@
 			{
 				//Add and then delay operation
 				renderInProgress = true;
-				// tryLock does not wait: when the document is busy the head object stays queued
-				// and the next delayed pass tries again.
-				if (doc.tryLock())
-				{
-					final MediaObject object = objectRenderQueue.removeFirst();
-
-					// Objects already flagged are removed from the queue without drawing.
-					Boolean rendered = renderFlags.get(object.hashCode());
-					if (rendered == null || !rendered)
+				// Read once per pass, so after a page turn the next pass follows the reader.
+				final int visiblePage = viewCtrl.getCurrentPage();
+				// cancel may null doc during the pass; the local makes sure the document that was
+				// locked is the one unlocked.
+				final PDFDoc passDoc = doc;
+				// tryLock does not wait: when the document is busy every object stays queued and
+				// the next delayed pass tries again.
+				if (passDoc.tryLock())
+				{
+					try
 					{
-						renderObject(object);
+						renderQueuedObjects(visiblePage);
 					}
-
-					// The lock covers one object only, and is released before the next pass is
-					// scheduled.
-					doc.unlock();
-				}
-
-				if (handler != null)
-				{
-					// One object per 100 ms tick: with 5 queued, objects render at 0, 100, 200,
-					// 300 and 400 ms, and the pass at 500 ms finds the queue empty and refreshes
-					// the view.
-					handler.postDelayed(new Runnable()
+					finally
 					{
-						@Override
-						public void run()
-						{
-							tryRenderObject();
-						}
-					}, 100);
-				}
+						passDoc.unlock();
+					}
+
+					// Shows the finished visible page without waiting for the other pages; when
+					// nothing is left at all, the empty pass below does the refresh.
+					if (visiblePageDrawn && hasOnlyOtherPagesQueued(visiblePage))
+						refreshView();
+				}
+
+				scheduleRenderPass(RENDER_PASS_DELAY);
 			}
 			else
 			{
 				if (renderInProgress)
 				{
-					// After a drain, the view is refreshed once on the UI thread; resetting the
-					// flag keeps later empty passes from refreshing again.
-					Runnable viewUpdate = () ->
-					{
-						try
-						{
-							if (!isFinished)
-							{
-								if (viewCtrl != null)
-								{
-									viewCtrl.update(true);
-									viewCtrl.waitForRendering();
-								}
-							}
-						}
-						catch(Throwable t)
-						{
-							ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-							e.setInternalException(t);
-							ReaderManager.reportError(e);
-						}
-					};
-
-					PSThreadManager.getInstance().submitOnUiThread(viewUpdate);
+					// After a drain, the view is refreshed once more; resetting the flag keeps
+					// later empty passes from refreshing again.
+					refreshView();
 					renderInProgress = false;
 				}
 
@@ -1069,6 +1072,113 @@
 			e.setInternalException(t);
 			ReaderManager.reportError(e);
 		}
+	}
+
+	/**
+	 * Draws queued objects until the queue is empty or the pass has used up its time; the caller
+	 * holds the document lock.
+	 */
+	protected void renderQueuedObjects(int visiblePage)
+	{
+		final long passStart = SystemClock.uptimeMillis();
+		do
+		{
+			final MediaObject object = takeNextObject(visiblePage);
+			if (object == null)
+				break;
+
+			// Objects already flagged are removed from the queue without drawing.
+			Boolean rendered = renderFlags.get(object.hashCode());
+			if (rendered == null || !rendered)
+			{
+				renderObject(object);
+				if (object.getPageNumber() == visiblePage)
+					visiblePageDrawn = true;
+			}
+		}
+		while (!isFinished && doc != null && SystemClock.uptimeMillis() - passStart < RENDER_PASS_BUDGET);
+	}
+
+	/**
+	 * Removes and returns the first queued object of the visible page, else the head of the queue,
+	 * or null when it is empty. Objects of one page keep their order, which decides what paints on
+	 * top.
+	 */
+	protected MediaObject takeNextObject(int visiblePage)
+	{
+		synchronized (objectRenderQueue)
+		{
+			Iterator<MediaObject> iterator = objectRenderQueue.iterator();
+			while (iterator.hasNext())
+			{
+				MediaObject object = iterator.next();
+				if (object.getPageNumber() == visiblePage)
+				{
+					iterator.remove();
+					return object;
+				}
+			}
+
+			return objectRenderQueue.pollFirst();
+		}
+	}
+
+	/**
+	 * True when objects are queued but none of them belongs to the given page.
+	 */
+	protected boolean hasOnlyOtherPagesQueued(int pnum)
+	{
+		synchronized (objectRenderQueue)
+		{
+			for (MediaObject object : objectRenderQueue)
+			{
+				if (object.getPageNumber() == pnum)
+					return false;
+			}
+
+			return objectRenderQueue.size() > 0;
+		}
+	}
+
+	/**
+	 * Posts the next drain pass, replacing one that is still waiting; does nothing without a
+	 * handler.
+	 */
+	protected synchronized void scheduleRenderPass(long delay)
+	{
+		if (handler == null)
+			return;
+
+		handler.removeCallbacks(renderPass);
+		handler.postDelayed(renderPass, delay);
+	}
+
+	/**
+	 * Redraws the view on the UI thread so the overlays added so far become visible.
+	 */
+	protected void refreshView()
+	{
+		visiblePageDrawn = false;
+
+		Runnable viewUpdate = () ->
+		{
+			try
+			{
+				if (!isFinished && viewCtrl != null)
+				{
+					viewCtrl.update(true);
+					viewCtrl.waitForRendering();
+				}
+			}
+			catch(Throwable t)
+			{
+				ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+				e.setInternalException(t);
+				ReaderManager.reportError(e);
+			}
+		};
+
+		PSThreadManager.getInstance().submitOnUiThread(viewUpdate);
 	}
 
 	@Override
